The size a PairRecord reports is the header size plus a fixed 46, whatever its references and values actually encode to. Nothing ties that figure to the bytes the record writes, so the two can disagree and mislead anyone laying out nodes by size. The reported size should always match the field bytes written, with the byte layout unchanged. A record whose references cannot be serialized need not report a size.

encodedSize takes the header's size, adds the literal 46 and passes the result through Arithmetic.castTo. toBytes, on the other hand, asks each Guid for its own bytes and sends the two values through different converters, getBytes for the first and getUnsignedBytes for the second. The literal is a second, handwritten description of that layout, and neither method refers to the other. If a Guid or a converter yields a different number of bytes than whoever chose 46 had in mind, the size is wrong and nothing signals it.

Replacing 46 with another number would only move the guess. The widths belong to Guid and BitConverter, so the dependable source is the bytes they return. I therefore put the four field appends into one private method, pairFieldsToBytes, and let both callers use it: toBytes appends its result after the header bytes, and encodedSize adds its length to the header size. Measuring the whole toBytes result would be shorter, but it would also swap the header's getSize for the length of the header's bytes. I have no reason to question the header part, so it stays, along with both castTo calls.

Take a header size of 4, and suppose each Guid encodes to 16 bytes and each value to four. The fields then occupy 40 bytes. The present lines compute 4 + 46 = 50 before the outer castTo, six more than the header size and fields amount to; the new lines compute 4 + 40 = 44. Now suppose instead that the references take 20 bytes each, the first value four and the second two. The fields occupy 46 bytes, and both versions compute 50. So wherever the literal happens to be right, the answer does not move.

There are two consequences to accept. encodedSize now builds the field bytes, which costs a few small allocations per call; the fields are few, so I prefer that to a cached length or a table of widths. Also, a record holding a null reference gets a size today, while the new code fails on it just as toBytes already does. Such a record has no encoding, so a size for it means nothing. The serialized bytes keep their order: header, firstRef, secondRef, then the two values. The comments that mention the fixed 46 and the order of the appends need rewording to match.

A test should build a record and check that encodedSize minus the header's getSize equals the length of toBytes minus the length of the header's own bytes. It should repeat that with zero, a large positive and a negative number for both values, since the second goes through the unsigned converter. A separate check should pin the exact toBytes output against the header, references and values encoded individually and joined in order. Whether other node types carry similar literals still has to be checked, but that is a separate matter.

@@ -3,7 +3,8 @@
  * serialize itself, report its encoded length, dispatch to a visitor and compare itself with
  * another record. The constructor sets all four fields through private setters, so they cannot
  * change afterwards. toBytes lays out the header and then the fields. encodedSize works out the
- * length from the header size plus a fixed 46, without building the bytes. equals hands PairRecord
+ * length from the header size plus the length of the encoded fields, so it follows whatever
+ * toBytes writes for them. equals hands PairRecord
  * arguments to isEqualTo and everything else to the superclass.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.onenote;
@@ -75,12 +76,13 @@
     }
 
     /**
-     * Adds the fixed 46 to the header's size. Arithmetic.castTo with argument 10 is applied to the
-     * header size and again to the sum. The field values never affect the result.
+     * Adds the number of bytes the four fields encode to, as toBytes writes them, to the header's
+     * size. Arithmetic.castTo with argument 10 is applied to the header size and again to the sum.
      */
     @Override
     public long encodedSize() {
-        return Arithmetic.castTo(Arithmetic.castTo(getHeader().getSize(), 10) + 46L, 10);
+        long fieldsLength = pairFieldsToBytes().length;
+        return Arithmetic.castTo(Arithmetic.castTo(getHeader().getSize(), 10) + fieldsLength, 10);
     }
 
     @Override
@@ -89,13 +91,24 @@
     }
 
     /**
-     * Appends the header bytes, firstRef, secondRef, firstValue and secondValue in that order,
-     * then copies the list to an array. Changing the order of the appends changes the byte layout.
+     * Appends the header bytes and then the bytes of the four fields, and copies the list to an
+     * array.
      */
     @Override
     public byte[] toBytes() {
         List<Byte> data = new List<Byte>();
         data.addRange(SystemArray.toGenericList(SystemArray.wrap(getHeader().toBytes())));
+        data.addRange(SystemArray.toGenericList(SystemArray.wrap(pairFieldsToBytes())));
+        return EnumerableHelper.toArray((IGenericList<Byte>) data);
+    }
+
+    /**
+     * Encodes firstRef, secondRef, firstValue and secondValue in that order, without the header.
+     * Changing the order of the appends changes the byte layout. encodedSize relies on the length
+     * of this array, so every field that is written has to be appended here.
+     */
+    private byte[] pairFieldsToBytes() {
+        List<Byte> data = new List<Byte>();
         data.addRange(SystemArray.toGenericList(SystemArray.wrap(getFirstRef().toBytes())));
         data.addRange(SystemArray.toGenericList(SystemArray.wrap(getSecondRef().toBytes())));
         // firstValue goes through getBytes but secondValue through getUnsignedBytes. isEqualTo
